On the after-sale list, scrolling for more goes wrong whenever a page fails to arrive. The failed page is skipped for good, so its bills never show. After a failed refresh, the second page is loaded again and its bills appear twice. Reaching the end also keeps pushing the page count past the last real page. In addition, a bill that slides onto a later page between two loads is shown twice. Scrolling should always continue after the last page that really arrived, and each bill should be listed once, so users can trust the list to be complete.

Paging on this screen hangs on one number, pageNum. It records what was asked for, and onLoadMore also treats it as what has been received, because it simply increments it and sends the request. Those two meanings agree only while every request succeeds and every page holds bills. The comment on the field says it is the page the last request asked for, so the field itself is fine. The mistake is deriving the next page from it.

Take a list with pages 1 and 2 loaded. The user scrolls, pageNum becomes 3, and the request fails, so getOrderListSuccess does not run for it. On the next scroll the present code goes to 4, and page 3 is missing until a refresh. With the last received page kept separately as 2, the next scroll computes 2 + 1 and asks for 3 again.

The failed refresh is the mirror image. With pages 1 to 3 on screen, onRefresh sets pageNum to 1 and the request fails, so the three pages stay listed. The next scroll makes it 2 today, and the answer is appended behind page 3, so every bill of page 2 shows twice. Under the new rule the received page is still 3, because onRefresh leaves it alone, and the scroll asks for 4.

The success callback is the only place here that knows a page has come in, so that is where I record it. I considered stepping pageNum back on failure, but that needs a failure callback, and this method is the only paging answer I can rely on. Decrementing also goes wrong when two requests overlap. Recording success needs no knowledge of how or whether a failure is reported.

Empty pages need a decision. Past the end, today's code asks for 4, then 5, then 6 as the user keeps scrolling, and never returns to the page where a later bill would land. I count a page as received only when it holds bills, so the same page is asked for again. For an empty page 1 I set the value to 0, which means the next load asks for page 1. That answer goes through the replacing branch, so the empty state is decided properly. The same holds when the very first request fails: today the next load asks for page 2 and appends it while the empty view remains, since only the page 1 branch hides that view.

Asking again for a page that has not arrived introduces one risk. Two load-more calls before an answer now ask for the same page twice, where they used to ask for two successive pages. Appending both answers blindly would create the very duplicates I want to avoid. So I keep the after_id of every listed bill and append only those not seen yet. The second answer then adds nothing, and the following scroll moves on.

That same check covers a case that exists without any failure. Suppose, for illustration, pages of two bills, with A, B on page 1 and C, D on page 2. If a new bill appears at the top before page 3 is requested, page 3 probably starts with D again. At present D is appended a second time; with the check only the bill after it is added. A page made entirely of repeated bills still counts as received, otherwise scrolling would ask for it forever.

The set is emptied when page 1 arrives, not when a refresh starts, since the old rows stay up until then and a failed refresh must not forget them. A bill without an after_id cannot be compared, so it is always kept; hiding it would be worse than a possible repeat. I type the set as Object because the ids are only tested for equality. The adapter still gets a list in every case, possibly an empty one, just as it does today for an empty page.

One limit remains: getOrderListSuccess receives no page number, so an answer that arrives after a newer request is still judged by the newer pageNum. If a scroll overtakes a refresh, page 1 goes through the appending branch. The check stops repeated rows there, but rows already listed keep their old content until the next refresh. Fixing that means changing the view contract, which reaches beyond this screen's class, so I leave it. The screen is opened with a plain intent, and nothing about that changes.

Tests should drive the view with a fake presenter. After pages 1 and 2, an unanswered load followed by another load must request 3 both times. After three pages and an unanswered refresh, a load must request 4. An empty later page must be requested again, an empty first page must lead to a request for 1, and overlapping pages must list each after_id once while bills without one all stay.

@@ -2,8 +2,10 @@
  * Shows a paged list of after-sale bills, each with its products, a status text, an amount line
  * and an optional cancel button. The pageNum field drives paging: initNetData, onRefresh and
  * onLoadMore each set or keep it and ask the presenter for that page. The presenter answers
- * through getOrderListSuccess, which replaces the list for page 1 and appends it for any other
- * page. Confirming a cancel calls the presenter's applyCancel, and its success callback reloads
+ * through getOrderListSuccess, which replaces the list for page 1 and, for any other page,
+ * appends the bills that are not listed yet. It also records the page in loadedPage, from which
+ * onLoadMore counts on, so a failed request neither skips a page nor repeats one.
+ * Confirming a cancel calls the presenter's applyCancel, and its success callback reloads
  * from page 1. A matching event bus message also reloads from page 1.
  */
 package com.cyvotor.dordador.vp.order;
@@ -41,7 +43,10 @@
 import com.prinetor.common.recyclerview.base.ViewHolder;
 import com.squareup.wire.Wire;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundOrderListListActivity extends StwMvpListFragmentActivity<RefundOrderInfo, RefundOrderListView, RefundOrderListPresenter> implements RefundOrderListView {
 
@@ -93,19 +98,34 @@
      */
     int pageNum = 1;
 
+    /**
+     * Last page that arrived with bills, or 0 while the list is empty. Unlike pageNum it does not
+     * move when a request is sent, so it stays correct when that request fails.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The after_id of every bill in the list. A later page can repeat bills, either because it was
+     * requested twice or because new bills pushed older ones onto it.
+     */
+    private final Set<Object> listedAfterIds = new HashSet<>();
+
     @Override
     public void onRefresh() {
         super.onRefresh();
         // Resetting before the request makes the response replace the list rather than append to
         // it.
+        // loadedPage is left alone: if the refresh fails, the old pages are still listed and
+        // onLoadMore has to go on after them.
         pageNum = 1;
         getPresenter().getOrderList(pageNum);
     }
 
     @Override
     public void onLoadMore() {
-        // The next page is appended by getOrderListSuccess.
-        pageNum++;
+        // pageNum may stand for a request that failed or for an empty page, so the next page is
+        // counted from the last one that arrived. getOrderListSuccess appends it.
+        pageNum = loadedPage + 1;
         getPresenter().getOrderList(pageNum);
     }
 
@@ -270,19 +290,43 @@
         // The refresh indicator is closed for every page, not only for a refresh.
         closeRefreshing();
         // Page 1 replaces the whole list and decides the empty state; for example, a refresh
-        // returning no bills clears the rows and shows emptyLl. Later pages only append and leave
-        // the empty state as it is.
+        // returning no bills clears the rows and shows emptyLl. Later pages only append bills that
+        // are not listed yet and leave the empty state as it is.
         if (pageNum == 1) {
-            adapter.putList(orderList);
+            listedAfterIds.clear();
+            adapter.putList(takeUnlisted(orderList));
             if (orderList.size() > 0) {
+                loadedPage = 1;
                 emptyLl.setVisibility(View.GONE);
             } else {
+                // Nothing is listed, so the next load asks for page 1 again.
+                loadedPage = 0;
                 emptyLl.setVisibility(View.VISIBLE);
             }
         } else {
-            adapter.addList(orderList);
-        }
-
+            adapter.addList(takeUnlisted(orderList));
+            // An empty page is asked for again by the next load. A page that only repeats listed
+            // bills does count, otherwise paging would never get past it.
+            if (orderList.size() > 0) {
+                loadedPage = pageNum;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the bills of a page that are not in the list yet, in their order, and notes them as
+     * listed. A bill without after_id cannot be compared and is always returned.
+     */
+    private List<ViewAfterListResponse.AfterBill> takeUnlisted(List<ViewAfterListResponse.AfterBill> orderList) {
+        List<ViewAfterListResponse.AfterBill> unlisted = new ArrayList<>();
+        for (ViewAfterListResponse.AfterBill bill : orderList) {
+            // Set.add returns false for an id that is already there.
+            if (bill.after_id == null || listedAfterIds.add(bill.after_id)) {
+                unlisted.add(bill);
+            }
+        }
+        return unlisted;
     }
 
 
